When fresh operator info is put into the cached user, the rule for what survives is spelled out again for every field: thirteen one-line null checks, each naming the same field three times. A slip between two similar names, such as merchant_id and merchant_user_id, would be easy to make and hard to see. Please make the merge in transferUser read clearly, with the rule that an absent field keeps its cached value stated once, in code and in the comment. Behaviour must stay exactly as it is, including for a user without an admin and for empty strings.

The method transferUser has two jobs today. If user.admin is null, it hangs this object on the user and returns early. Otherwise it takes the existing admin into a local variable and goes through thirteen fields, from id to ctime, each with a braceless one-line if that copies the value when it is not null. The outcome is right: whatever the fresh answer carries wins, and whatever it leaves out stays as cached.

What bothers me is how that outcome is written. Each line names its field three times, once in the check, once as the target and once as the source. Nothing makes those three agree. The fields are all strings with close names: merchant_id, merchant_user_id, group_id, role_id, uc_user_id. A line that tests merchant_id and then copies merchant_user_id would compile without a murmur, and a reviewer would have to read every line letter by letter to notice it. The rule itself, that null means absent, appears thirteen times and is explained nowhere; the comment only says that the admin takes every field the answer carries.

The direction of the copy is also awkward. The code runs on the fresh object and reaches into the cached one, so the unqualified names are the new values and the admin-qualified names are the old ones. I find it easier to follow when the object being updated does the updating. So transferUser keeps only its real decision, adopt this object or merge into the existing admin, and a private takeCarried method runs on the cached admin with the fresh info as its argument. Each line then has one shape: a field becomes the answer's value or keeps its own.

The choice between the two values goes into a small private static helper, carriedOr, which returns its first argument unless that is null and its second otherwise. I considered a conditional expression on every line, but that still repeats the null test thirteen times and again names a field several times per line. Reflection over the fields would remove the list altogether, yet it would silently sweep in any field added later and tie the merge to how the fields are declared. An explicit list is worth keeping; only the repeated condition is not. The standard library's own non-null-else helper would not serve, since it throws when both values are null, and it needs a newer Java level than I can take for granted here, while one line of our own costs nothing.

Take a concrete case. The cached admin has cellphone "100" and role_name "Clerk"; the fresh info has cellphone "200" and a null role_name. Under the present lines the cellphone check passes and the admin gets "200", while the role_name check fails and "Clerk" is left alone. Under the new lines carriedOr("200", "100") gives "200" and carriedOr(null, "Clerk") gives "Clerk", which is assigned back to the field that already held it. The admin ends with the same two values either way.

The empty string is the case where a well-meant tidy-up could go wrong. If the cached group_id is "g1" and the answer brings "", the present check only asks about null, so the admin's group_id becomes "". The new helper has to ask the same question and no more, and carriedOr("", "g1") returns "". Treating blanks as absent might look sensible, but it would change what the cached user holds, so I state in the helper's comment that an empty string counts as carried.

The other edges hold as well. With no admin on the user, the same instance is still assigned, not a copy, so anyone who compares references sees no difference. If the user's admin happens to be this very object, the merge assigns each field its own value, which does nothing, just as it does now. A null user still fails on the first condition. Two nulls for one field leave null.

There is one small mechanical difference: a field that the answer leaves out is now written with its own value instead of not being written at all. For a single thread that cannot be observed. The present method takes no lock around its copies either, so it never offered safety against another thread changing the admin in the middle of a merge, and I am not setting out to add that here.

Nothing outside has to move. The signature of transferUser stays, the fields keep their names, and both new methods are private. That matters because UserSessionCache reads fields such as admin.id, admin.role_id, admin.merchant_user_id and admin.msp_account_id directly and passes them on, so a crossed pair in the merge would travel further than this class. The comment above transferUser gains the missing half of the rule, that an absent field is null and keeps the cached value.

A test should pin the pairing rather than the helper. I would fill a cached admin and a fresh info with distinct values in all thirteen fields, merge, and check each field by name, so any crossed pair shows up. A second case merges a wholly empty UserInfo and expects every cached value to survive. A third passes "" for one field and expects "" afterwards, and a last one starts from a user without an admin and expects the same instance to be attached.

@@ -69,26 +69,41 @@
 
     /**
      * Puts this fresh operator info into the cached user (a group super admin keeps the rest of
-     * the user): the user's admin takes every field this answer carries.
+     * the user): the user's admin takes every field this answer carries. A field the answer
+     * leaves out is null here, and the admin keeps its cached value.
      */
     public void transferUser(User user) {
         if (user.admin == null) {
             user.admin = this;
-            return;
+        } else {
+            user.admin.takeCarried(this);
         }
-        UserInfo admin = user.admin;
-        if (id != null) admin.id = id;
-        if (cellphone != null) admin.cellphone = cellphone;
-        if (loginEmail != null) admin.loginEmail = loginEmail;
-        if (role != null) admin.role = role;
-        if (role_id != null) admin.role_id = role_id;
-        if (role_name != null) admin.role_name = role_name;
-        if (merchant_id != null) admin.merchant_id = merchant_id;
-        if (group_id != null) admin.group_id = group_id;
-        if (merchant_user_id != null) admin.merchant_user_id = merchant_user_id;
-        if (msp_account_id != null) admin.msp_account_id = msp_account_id;
-        if (uc_user_id != null) admin.uc_user_id = uc_user_id;
-        if (is_active != null) admin.is_active = is_active;
-        if (ctime != null) admin.ctime = ctime;
+    }
+
+    /**
+     * Takes every field the answer carries; the others keep the value they have here.
+     */
+    private void takeCarried(UserInfo answer) {
+        id = carriedOr(answer.id, id);
+        cellphone = carriedOr(answer.cellphone, cellphone);
+        loginEmail = carriedOr(answer.loginEmail, loginEmail);
+        role = carriedOr(answer.role, role);
+        role_id = carriedOr(answer.role_id, role_id);
+        role_name = carriedOr(answer.role_name, role_name);
+        merchant_id = carriedOr(answer.merchant_id, merchant_id);
+        group_id = carriedOr(answer.group_id, group_id);
+        merchant_user_id = carriedOr(answer.merchant_user_id, merchant_user_id);
+        msp_account_id = carriedOr(answer.msp_account_id, msp_account_id);
+        uc_user_id = carriedOr(answer.uc_user_id, uc_user_id);
+        is_active = carriedOr(answer.is_active, is_active);
+        ctime = carriedOr(answer.ctime, ctime);
+    }
+
+    /**
+     * The value the answer carries, or the cached one when it carries none (null). An empty
+     * string counts as carried.
+     */
+    private static String carriedOr(String carried, String cached) {
+        return carried != null ? carried : cached;
     }
 }
